When a weld bead path is updated and no point is found, or one of the returned vectors is absent, the caller gets an ordinary `UpdatePathData` record with nothing to stop it using the geometry. The mistake shows up later as a bare null failure, or as a position taken from a failed evaluation. Callers should be able to read the point, the tangent and each face normal so that a missing value fails at once, with a message saying whether no point was found or which value is absent. Existing field access and the serialized form must keep working.

`updatePath` returns an `UpdatePathData`, and that record has two ways of saying that something is missing. One is the `pointfound` flag, the other is a null in any of the four references `evaluationpoint`, `pathtangent`, `facenormalwithfin` and `facenormaloppositefin`. The comment on the flag admits that nothing ties it to the other fields. So the record can report failure, but it leaves all the interpretation to whoever reads it.

The cause of the trouble is that the only access is through public fields. Reading a field cannot fail, so code that forgets the flag goes on with whatever the reference holds. If that is null, the failure comes at the first dereference, perhaps far from the update, and says nothing about a weld path. If it is not null while `pointfound` is false, there is no failure at all and the value passes for a real result. The second case is the worse one, because a plain null check does not catch it.

Take a record with `pointfound` false and `evaluationpoint` null. Today `data.evaluationpoint` yields null and a later use of it throws a `NullPointerException` that does not mention the search for a point. With the new accessor, `data.requireEvaluationpoint()` throws an `IllegalStateException` reading "updatePath found no point on the weld bead path (pointfound is false), so evaluationpoint is not available". The flag and the value are both named, and the stack trace starts where the value is first wanted.

Take a second record with `pointfound` true, three references set and `facenormaloppositefin` null. Today the null slips through in the same way. Under the new code the first three accessors return exactly the references held in the fields, and `requireFacenormaloppositefin()` throws with "updatePath found a point on the weld bead path but gave no facenormaloppositefin". The two messages differ on purpose: the first sends the reader to the path and its limits, the second to one particular vector.

I considered a single check for the whole record, failing if anything is missing. That is too strict. A caller that needs only the point and the tangent has no reason to fail because a normal on one side is absent, and I have no ground in this type for saying that all four must always be present. Checking per value lets each caller demand exactly what it uses. The flag is tested first in every case, since without a point a complaint about one absent vector would mislead.

Making `updatePath` itself throw when no point is found is the other obvious route, and I reject it. The flag exists so that a caller can ask and get a negative answer, and code that tests `pointfound` today would break. Validating the record while it is deserialized has the same flaw, and would also turn an ordinary negative result into a transfer failure. The strictness belongs at the moment of use, chosen by the caller.

For the exception type, `NXException` is what the interface methods declare, but it is the checked exception of the builder calls, and reading a record already in hand makes no such call. `IllegalStateException` fits better: the object is not in a state where this value can be read. The price is that a handler written only for `NXException` and `RemoteException` will not catch it. I accept that, because a caller that expects the negative case should test `pointfound` rather than catch something.

The record is serializable and its comment insists on a fixed `serialVersionUID`, so I have to be careful there. That number stays 26857075L, and I add no field, only methods. Methods are not part of the serialized data, and with the identifier declared explicitly they do not alter it either, so two ends with different copies of the class should still accept each other's records. The public fields stay public and mutable, with the same names and types, so current readers compile and get what they get now.

The comments need attention too. The remark that nothing ties `pointfound` to the other fields stays true of direct field access but is false for the new accessors, so it has to make that distinction. The `updatePath` declaration has no comment at all, and that is where someone first needs to learn that a normal return does not promise a point. The file's opening description gets a brief mention as well. A path builder is obtained through `newPath()` on the weld bead builder, and nothing about that call changes.

Tests can build the record directly, since it has a default constructor and public fields. They should pin down that a fresh record, where the flag is false, makes all four accessors throw with their own field name in the message; that a non-null point is still refused while the flag is false; that with the flag true each accessor returns the same instance as its field; and that one null reference affects only its own accessor. A serialization round trip that keeps the flag and references usable is worth having too, provided the point and vector classes are themselves serializable, which still has to be checked.

@@ -3,7 +3,8 @@
  * end-to-start flag, and an offset method with in-face and along-normal offsets. The offsets are
  * Expression objects with no setters, so their values change through the returned expressions. The
  * method and direction are set through plain setters. updatePath returns evaluated path data as an
- * UpdatePathData record.
+ * UpdatePathData record, whose require methods fail with a clear message when no point was found or
+ * a value is missing.
  */
 package garnerix.weld;
 
@@ -32,6 +33,11 @@
     boolean reverseOffsetDirection()throws NXException, RemoteException;
     void setReverseOffsetDirection(boolean reverseOffsetDirection)throws NXException, RemoteException;
     Expression offsetAlongNormal()throws NXException, RemoteException;
+    /**
+     * Returns the evaluated path data. A normal return does not promise that a point was found:
+     * test pointfound in the record, or read the values through its require methods, which fail
+     * with a message saying what is missing.
+     */
     UpdatePathData updatePath()throws NXException, RemoteException;
     /**
      * Offset choice with IN_FACE as 0 and CENTERLINE as 1. As with the other enums here, an
@@ -81,11 +87,14 @@
      * A plain serializable record returned by updatePath, with public mutable fields. The fixed
      * serialVersionUID must stay the same for both ends of a serialized transfer to accept each
      * other's copies.
+     *
+     * The fields give the raw values. The require methods give the same values but throw an
+     * IllegalStateException when no point was found or the wanted value is missing.
      */
     public class UpdatePathData implements Serializable{
         /**
-         * Nothing here ties pointfound to the other fields, and the point and vector references
-         * may be null.
+         * Reading the other fields directly does not take pointfound into account, and the point
+         * and vector references may be null. The require methods check both.
          */
         public boolean pointfound;
         public Point3d evaluationpoint;
@@ -93,5 +102,48 @@
         public Vector3d facenormalwithfin;
         public Vector3d facenormaloppositefin;
         private static final long serialVersionUID = 26857075L;
+
+        /**
+         * Returns evaluationpoint, or throws IllegalStateException if it is not available.
+         */
+        public Point3d requireEvaluationpoint() {
+            return (Point3d) require(evaluationpoint, "evaluationpoint");
+        }
+
+        /**
+         * Returns pathtangent, or throws IllegalStateException if it is not available.
+         */
+        public Vector3d requirePathtangent() {
+            return (Vector3d) require(pathtangent, "pathtangent");
+        }
+
+        /**
+         * Returns facenormalwithfin, or throws IllegalStateException if it is not available.
+         */
+        public Vector3d requireFacenormalwithfin() {
+            return (Vector3d) require(facenormalwithfin, "facenormalwithfin");
+        }
+
+        /**
+         * Returns facenormaloppositefin, or throws IllegalStateException if it is not available.
+         */
+        public Vector3d requireFacenormaloppositefin() {
+            return (Vector3d) require(facenormaloppositefin, "facenormaloppositefin");
+        }
+
+        /**
+         * Tests pointfound first, since without a point a value that is set means nothing.
+         */
+        private Object require(Object value, String fieldName) {
+            if (!pointfound) {
+                throw new IllegalStateException("updatePath found no point on the weld bead path"
+                        + " (pointfound is false), so " + fieldName + " is not available");
+            }
+            if (value == null) {
+                throw new IllegalStateException("updatePath found a point on the weld bead path"
+                        + " but gave no " + fieldName);
+            }
+            return value;
+        }
     }
 }
